On the location menu, tapping the compass while camera permission is denied does nothing at all. There is no message and no hint at what went wrong. Once the user picks "don't ask again", the system dialog never returns, so the compass is unreachable for good and nothing tells the user how to fix it. A failed permission request is also swallowed without a trace. The compass tap should explain why it cannot open. After a permanent denial it should lead the user to where the permission can be granted. Other menu buttons should behave as before.

The compass click handler asks Dexter for `Manifest.permission.CAMERA` on every tap. In `onPermissionsChecked` it only acts when `areAllPermissionsGranted()` is true. In that case it shows the interstitial and opens `ActivityCompassNavigator` from `onAdDismissed`. There is no else branch. The comment above the `if` even states that a denial makes the tap do nothing and shows no message. The chain ends in `.check()` with no error listener, so any failure in the request itself goes unreported.

Of the silent cases, the permanent denial is the serious one. Once the user chooses "don't ask again", Dexter probably reports the permission as denied at once, without showing a dialog. Every later tap then lands in `onPermissionsChecked`, fails the `if`, and returns. From the user's side the compass button is simply dead, with nothing on screen to say why. An ordinary one-time denial is milder, because the next tap shows the system dialog again. Even so, the user gets no acknowledgement that the compass needs the camera.

I want the report split three ways. If all permissions are granted, the path stays exactly as it is. If `isAnyPermissionPermanentlyDenied()` is true, a long Toast explains that the permission is permanently denied and must be enabled in Settings. The app's details page in system settings then opens, because that is the only place the permission can still be granted. Any other denial gets a short Toast saying camera permission is required for the compass. The menu stays where it is in both denial cases, so the file header's "a denial leaves the menu where it is" still holds. I'll extend that sentence to mention the message and the settings page. The inline comment claiming that no message is shown becomes false, so it has to be replaced.

The settings jump goes into a small private helper, `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some devices and launchers may not resolve that action. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the menu, which would be worse than today's silence. So the call is wrapped, and the fallback shows a Toast telling the user to open Settings themselves and allow camera access. Keeping this in one method also keeps the deeply nested listener readable.

I also considered showing a dialog with "Open settings" and "Cancel" buttons instead of jumping straight to settings. The file has no dialog code in it, and the rest of the menu uses no confirmation steps. A Toast followed by the settings page is the smallest change that fits what the screen already does. It needs only `Toast` and platform classes. Another option would be to call `permissionToken.cancelPermissionRequest()` in the rationale callback and explain things there. But the existing rationale handler deliberately continues the request so the system dialog appears, and nothing about that is broken, so I leave it alone.

For failures of the request itself, I add `withErrorListener` with a `PermissionRequestErrorListener`. Dexter hands `onError` a `DexterError`. The likely value in this screen is `REQUEST_ONGOING`: a fast double-tap on the compass starts a second check while the first dialog is still up. That case needs no message, because the dialog the user should answer is already on screen, so it is ignored. Any other `DexterError` gets a short Toast that includes `dexterError.name()`, so a failure that is probably rare still leaves a visible trace instead of vanishing.

The imports follow from this. I need `Toast`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform, plus `DexterError` and `PermissionRequestErrorListener` from Dexter, which the file already depends on. Nothing public changes. The fields stay as they are, so `BackButtonListener` can still hold this activity and call `onBackPressed`, and `ActivityMainMenu` still starts the screen with a plain intent. The other five buttons, the native ad load and the back handling are untouched.

Two examples. Say the camera was denied once and the user taps the compass again. The dialog appears, and the user denies again without ticking "don't ask again". Today the report fails `areAllPermissionsGranted()` and nothing happens. With the new branches, the short Toast "Camera permission is required to use the compass." appears and the menu stays put. Now say the user had chosen "don't ask again". Today every tap is silent indefinitely. Under the new code each tap shows the long Toast and opens the app's settings page. If that page cannot be resolved, the fallback Toast appears instead and nothing crashes.

One edge case is that after a permanent denial, every tap opens settings again. I think that is acceptable: the user is asking for the compass, and settings is the only way to get it. Returning from settings with the permission enabled makes the next tap take the granted path, because the check runs on each tap. Toasts use `activity`, which is this activity, so the same context is used as everywhere else in the class.

A test should pin down the three outcomes of `onPermissionsChecked`. A granted report leads to the interstitial call and no Toast. A plain denial gives the short Toast and no navigation. A permanent denial gives the long Toast and an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A further test should show that when that intent cannot be resolved, the fallback Toast appears and no exception escapes. The error listener deserves two cases: `REQUEST_ONGOING` produces nothing, and `NO_PERMISSIONS_REQUESTED` produces a Toast containing that name.

@@ -3,20 +3,25 @@
  * target screen only inside the ad's dismiss callback, so navigation waits for that callback. The
  * compass button first asks for camera permission through Dexter and moves on to the same
  * ad-then-open step only when every requested permission is granted; a denial leaves the menu
- * where it is. The toolbar arrow uses BackButtonListener, while the system back key calls
- * AdSettingsHelper.copySettings.
+ * where it is but tells the user why, and a permanent denial also opens the app's settings page
+ * so the permission can be granted there. The toolbar arrow uses BackButtonListener, while the
+ * system back key calls AdSettingsHelper.copySettings.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +29,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.garletra.livelocation.numberlocator.R;
 
@@ -109,8 +116,8 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                // If the camera is denied, the tap does nothing and no message is
-                                // shown.
+                                // If the camera is denied the compass does not open, but the user
+                                // is told why instead of the tap being silently ignored.
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                                     AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
                                         @Override
@@ -119,6 +126,13 @@
                                             ActivityLocationMenu.this.startActivity(intent1);
                                         }
                                     },false, AdManager.refreshCount);
+                                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                    // The system dialog will not appear again, so the only way
+                                    // back is through the app's settings page.
+                                    Toast.makeText(activity, "Camera permission is permanently denied. Enable it in Settings to use the compass.", Toast.LENGTH_LONG).show();
+                                    openAppSettings();
+                                } else {
+                                    Toast.makeText(activity, "Camera permission is required to use the compass.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -130,7 +144,18 @@
                                 permissionToken.continuePermissionRequest();
 
                             }
-                        }).check();
+                        })
+                        .withErrorListener(new PermissionRequestErrorListener() {
+                            @Override
+                            public void onError(DexterError dexterError) {
+                                // A second tap while the dialog is still open needs no message:
+                                // the pending dialog is already in front of the user.
+                                if (dexterError != DexterError.REQUEST_ONGOING) {
+                                    Toast.makeText(activity, "Could not request camera permission: " + dexterError.name(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .check();
 
             }
         });
@@ -203,6 +228,21 @@
         //endregion
 
     }
+
+    //region App Settings
+    /**
+     * Opens this app's system settings page so a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Open Settings and allow camera access to use the compass.", Toast.LENGTH_LONG).show();
+        }
+    }
+    //endregion
 
     //region OverrideBack
     @Override
